The home screen trusts the label list from the server too much. If the response is null, or its label list is empty, the screen stays blank. It never falls back to the labels saved on the device, although a failed request does. A null label entry crashes page building. A repeated label id produces two pages that share one stored time window and one cached node set. A label without a name produces an untitled tab. The home screen should keep only labels that can become a proper page. When none remain, it should show the saved labels.

Today getHomePageListSuccess does nothing at all for a null response. Its own comment says so, and it contrasts this with getHomePageListFailure. For a non-null response it copies homePageBean.getLabels() straight into homeLabelsBeans and calls showHomePage(false). Nothing checks what that list holds. Every entry becomes a CommonHomeFragment, a HomeLabeDB row and a pair of SPUtils keys built from its id.

Take a response whose label list is empty. showHomePage skips its loop. The deleteAll call sits inside the size check, so the saved label table survives. An adapter with zero pages is still attached. mFragments stays empty and nothing asks for data again, so the user gets an empty tab bar, even though getHomeDataByDB could rebuild the tabs from the stored rows. A null response ends up the same way, with even less done.

Now take labels [{id 3, "A"}, {id 3, "A"}, null]. The two id-3 entries become two pages. Both reset maxTime_3 and minTime_3, and both are saved as rows with labelId 3. The null entry throws a NullPointerException at the first homeLabelsBean.getId() in the loop, and page building stops partway. A label whose name is null or blank gives getPageTitle nothing useful to show.

I want one filter that decides which labels may become pages. It drops null entries and labels with a null or blank name. It also drops any label whose id has already appeared, and the first occurrence wins, so the server's order is kept. I track the ids in a HashSet of Integer, which needs a new java.util import. HashSet.add returns false for a repeat, so the check stays short. With the example above, the result is the single label {id 3, "A"}.

The filter has to run before homeLabelsBeans is assigned, not inside showHomePage. MyPagerAdapter reads homeLabelsBeans for the count and titles and mFragments for the pages, so the two lists must match index for index. Skipping entries inside the page loop would break that. Filtering first keeps the invariant. I also run the stored rows in getHomeDataByDB through the same filter. The table may hold rows written before filtering existed, and the offline path should not build pages the online path would reject. getHomeDataByDB then calls showHomePage(true) only when the filtered list is non-empty.

When the response is null or nothing usable is left, getHomePageListSuccess calls getHomeDataByDB, just as a failure does, and returns without touching homePageBean or homeLabelsBeans. Not storing homePageBean matters. Its datas belong to whichever label the server marked selected, and the stored labels may select a different one. This matches the failure path, where homePageBean is also not refreshed. I call the fallback only while mFragments is empty. Otherwise getHomeDataByDB would replace homeLabelsBeans with the stored rows under pages that are already built. Because the empty case returns early, the server path never reaches showHomePage(false) with an empty list. So the label table is no longer left unused while an empty adapter is attached.

Some edge cases. If the stored table is also empty or filters down to nothing, the screen still shows no tabs, as it does today when both sources are empty. A response with usable labels behaves exactly as before, except that rejected entries are gone. They are also missing from the rewritten HomeLabeDB table, which is the point. The comments on getHomePageListSuccess and on the homeLabelsBeans field both describe the old behaviour, and I update them.

A test should check four things. A successful response with an empty label list builds pages from the stored HomeLabeDB rows. A null response does the same. Duplicate ids yield one page and one stored row, in first-seen order. A null entry in the list no longer throws, and the remaining labels still get their pages.

@@ -78,6 +78,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +104,9 @@
      */
     private ArrayList<CommonHomeFragment> mFragments = new ArrayList<>();
     /**
-     * Filled either from the server response or from HomeLabeDB rows. MyPagerAdapter reads its
-     * size and names, so it must stay the same length as mFragments.
+     * Filled either from the server response or from HomeLabeDB rows, in both cases after
+     * filterUsableLabels has dropped null entries, nameless labels and repeated ids.
+     * MyPagerAdapter reads its size and names, so it must stay the same length as mFragments.
      */
     private List<HomeLabelsBean> homeLabelsBeans;
     private HomePagePresenter pagePresenter;
@@ -297,17 +299,20 @@
         // The true argument makes LitePal load associated rows eagerly along with each label row.
         List<HomeLabeDB> homeLabeDBList = DataSupport.findAll(HomeLabeDB.class,true);
         if(homeLabeDBList!=null && homeLabeDBList.size() > 0){
-            homeLabelsBeans = new ArrayList<>();
+            List<HomeLabelsBean> storedLabels = new ArrayList<>();
             for (int i = 0 ; i< homeLabeDBList.size(); i++){
                 HomeLabelsBean homeLabelsBean = new HomeLabelsBean();
                 homeLabelsBean.setId(homeLabeDBList.get(i).getLabelId());
                 homeLabelsBean.setName(homeLabeDBList.get(i).getName());
                 homeLabelsBean.setSelected(homeLabeDBList.get(i).isSelected());
-                homeLabelsBeans.add(homeLabelsBean);
-            }
+                storedLabels.add(homeLabelsBean);
+            }
+            // The stored rows go through the same filter as a server response, so nameless or
+            // repeated labels never become pages.
+            homeLabelsBeans = filterUsableLabels(storedLabels);
             // Pages are built from the database only if the server path has not already built
-            // them.
-            if(mFragments.size()==0){
+            // them and at least one stored label is usable.
+            if(mFragments.size()==0 && homeLabelsBeans.size() > 0){
                 showHomePage(true);
             }
         }
@@ -328,15 +333,45 @@
     public void getHomePageListSuccess(HomePageBean homePageBean) {
         // number only counts success callbacks for this log line.
         LogUtils.e("canleProgressDialog"+(++number));
-        // A null response leaves everything unchanged and does not fall back to the database,
-        // unlike getHomePageListFailure.
-        if(!(homePageBean == null)){
-            this.homePageBean=homePageBean;
-            homeLabelsBeans=homePageBean.getLabels();
+        // A null response, or one without a single usable label, is handled like
+        // getHomePageListFailure: the pages are rebuilt from the labels saved in the database,
+        // and the saved label table is not overwritten.
+        List<HomeLabelsBean> usableLabels = homePageBean == null ? null : filterUsableLabels(homePageBean.getLabels());
+        if(usableLabels == null || usableLabels.size() == 0){
             if(mFragments.size() == 0){
-                showHomePage(false);
-            }
-        }
+                getHomeDataByDB();
+            }
+            return;
+        }
+        this.homePageBean=homePageBean;
+        homeLabelsBeans=usableLabels;
+        if(mFragments.size() == 0){
+            showHomePage(false);
+        }
+    }
+
+    /**
+     * Drops labels that cannot become a page: null entries, labels without a name and labels
+     * whose id already appeared earlier in the list. The first occurrence of an id wins and the
+     * order of the remaining labels is kept.
+     */
+    private List<HomeLabelsBean> filterUsableLabels(List<HomeLabelsBean> labels){
+        List<HomeLabelsBean> usable = new ArrayList<>();
+        if(labels == null){
+            return usable;
+        }
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0 ; i < labels.size() ; i++){
+            HomeLabelsBean label = labels.get(i);
+            if(label == null || label.getName() == null || TextUtils.isEmpty(label.getName().trim())){
+                continue;
+            }
+            if(!seenIds.add(label.getId())){
+                continue;
+            }
+            usable.add(label);
+        }
+        return usable;
     }
 
     /**
